When a card-added result arrives while the wallet destination is PromoAddCard, the handler sends the add-promo-code navigation event first and only then tries to reset the destination to None. If the reset fails, the event has already gone out. This happens when no mutable snapshot can be nested, when setting the destination throws, or when applying the snapshot fails. The destination then stays PromoAddCard and the next result can navigate again. Callers should be able to ask for the navigation to be sent only after the reset has been applied. Existing callers keep today's order.

Today the handler reads the wallet destination, and if it equals PromoAddCard it immediately calls sendEvent on the navigator with the add-promo-code route. After that it looks for the current snapshot. If that snapshot is a MutableSnapshot, it takes a nested mutable snapshot, makes it current, writes Destination.None through setDestination, restores the previous snapshot, applies and checks, and disposes. If there is no mutable current snapshot, or nesting returns null, it throws IllegalStateException. The comment at that throw already admits that the navigation event has been sent by then.

So navigation and the state reset are not tied together. The event is fired before we know whether the reset can happen. Three paths fail after the send: the IllegalStateException for a read-only snapshot, an exception from setDestination inside the nested snapshot, and a failed apply that check turns into an exception. On each of them the user is sent to the promo-code route while the view model still says PromoAddCard. That is the state that triggers the navigation in the first place, so a later card-added result would send the user there again.

What I want is an opt-in mode where the navigation happens only once the reset has been committed. I keep the current order as the default. Both existing construction sites use the two-argument constructor with a null continuation: one in the Kotlin screen that observes the saved state handle, one in the startup task. Neither should change behaviour without someone choosing to. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a boolean for deferred navigation, passing false. The Kotlin call with two arguments still resolves to the two-argument overload, because the arities differ.

The flag has to live on the instance as a final field, like viewModel. It also has to be carried through create, which builds a fresh task for each invocation. If create went on building the task from viewModel alone, the option would be silently dropped the first time the coroutine machinery calls invoke. So create passes this.navigateAfterReset along with the view model.

The subtle part is when the destination is read. The existing comment notes that the check runs before the reset, so it sees the destination as it was when the result arrived. In deferred mode the send happens after the reset, and by then setDestination has written Destination.None and apply has published it. Reading getDestination again at that point would probably give None and never navigate. So I read the destination once, up front, into a local boolean, and use that local for both the immediate send and the deferred one. I extend the comment to say why the value is kept.

The send itself now happens from two places, so I move the one-line call into a small private static helper. It takes the view model and calls getNavigator().sendEvent with AddPromoCodeDestinations.addPromoCodeRoute, exactly as the code does today. That keeps the route in one spot, so the two modes cannot drift apart.

The deferred send goes after the try/finally that disposes the nested snapshot, just before the return of Unit.INSTANCE. That point is reached only if makeCurrent, setDestination, restoreCurrent, apply and check all completed without throwing. Any exception in that block skips the send after dispose runs in the finally. It also leaves the read-only path alone: control falls to the existing throw with its message unchanged, and in deferred mode nothing has been sent. I considered putting the send inside the outer try, right after apply().check(). That works too, but an exception thrown from sendEvent would then run while the nested snapshot is still alive. Sending after disposal is cleaner.

I also looked at reordering the whole method so the reset always comes first, for every caller. That would quietly change behaviour for both existing observers. I considered swallowing the IllegalStateException too, but that would hide a real misuse. An explicit option keeps the exception and its text, and lets a caller that cares about consistency choose the safer order.

Two examples. First, the destination is PromoAddCard and the current snapshot is read-only. Today, and with the flag false, the navigator gets the add-promo-code route, then IllegalStateException is thrown with "Cannot create a mutable snapshot of an read-only snapshot", and the destination is still PromoAddCard. With the flag true, the same exception is thrown and no event is sent. Second, the destination is PromoAddCard and the current snapshot is mutable. With the flag false, the event goes out first, then the destination becomes None. With the flag true, the destination becomes None and the apply is checked, and only then does the event go out. Both modes return Unit.INSTANCE. If the destination is anything other than PromoAddCard, neither mode sends anything, and the destination is still reset to None when a mutable snapshot can be nested.

The comment above the final throw says the event has already been sent. That is no longer always true, so I rewrite it to say this holds unless navigation is deferred, and that in deferred mode nothing is sent. The header comment describes the order of send and reset, so it gains a sentence about the optional deferred order and about nothing being navigated when the reset fails in that mode. The result argument is still cast and never read, and the header keeps saying so.

A test should pin down the flag-true case with a read-only current snapshot: the exception is thrown and the navigator receives no event. The flag-true case with a mutable snapshot should show the destination as None and exactly one event. It should also check that the event comes after the reset, for example by reading the destination from inside a fake navigator's sendEvent and expecting None. Another case should construct the task with the flag, call create, and check that the new instance still defers. A regression case with the two-argument constructor should confirm the event is still sent before the exception.

@@ -3,7 +3,8 @@
  * PromoAddCard, it sends a navigation event to the add-promo-code route; otherwise it skips that
  * step. It then sets the destination to None inside a nested Compose snapshot. It throws
  * IllegalStateException when no mutable snapshot can be nested. The result value passed to invoke
- * is cast but never read.
+ * is cast but never read. Callers may ask for the navigation event to be deferred until the reset
+ * has been applied; in that mode nothing is navigated when the reset fails.
  */
 package tormevan.app.ui.screens.wallet;
 
@@ -35,14 +36,23 @@
 public final class WalletPromoAddCardResultTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WalletViewModel viewModel;
 
+    // When true, the add-promo-code navigation event is sent only after the destination reset has
+    // been applied, so a failed reset leaves no navigation behind.
+    public final boolean navigateAfterReset;
+
     public WalletPromoAddCardResultTask(WalletViewModel walletViewModel, Continuation<? super WalletPromoAddCardResultTask> continuation) {
+        this(walletViewModel, false, continuation);
+    }
+
+    public WalletPromoAddCardResultTask(WalletViewModel walletViewModel, boolean navigateAfterReset, Continuation<? super WalletPromoAddCardResultTask> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = walletViewModel;
+        this.navigateAfterReset = navigateAfterReset;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new WalletPromoAddCardResultTask(this.viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new WalletPromoAddCardResultTask(this.viewModel, this.navigateAfterReset, (Continuation) completion);
     }
 
     @Override
@@ -56,9 +66,11 @@
         ResultKt.throwOnFailure(_argument);
         WalletViewModel walletViewModel = this.viewModel;
         // This is read before the reset below, so the check sees the destination that was set when
-        // the result arrived.
-        if (walletViewModel.getDestination() == WalletViewModel.Destination.PromoAddCard) {
-            walletViewModel.getNavigator().sendEvent(AddPromoCodeDestinations.addPromoCodeRoute);
+        // the result arrived. It is kept so that a deferred send can still act on it after the
+        // reset has replaced the destination with None.
+        boolean wasPromoAddCard = walletViewModel.getDestination() == WalletViewModel.Destination.PromoAddCard;
+        if (wasPromoAddCard && !this.navigateAfterReset) {
+            sendPromoCodeNavigation(walletViewModel);
         }
         // Resets the destination inside a nested mutable snapshot.
         Snapshot current = Snapshot.Companion.getCurrent();
@@ -90,11 +102,21 @@
                 } finally {
                     nested.dispose();
                 }
+                // In deferred mode the event goes out only now, after apply has succeeded and the
+                // nested snapshot has been disposed.
+                if (wasPromoAddCard && this.navigateAfterReset) {
+                    sendPromoCodeNavigation(walletViewModel);
+                }
                 return Unit.INSTANCE;
             }
         }
-        // Reached only when there is no mutable current snapshot or nesting returned null. The
-        // navigation event above has already been sent by then.
+        // Reached only when there is no mutable current snapshot or nesting returned null. Unless
+        // navigation is deferred, the event above has already been sent by then; in deferred mode
+        // no event is sent.
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
     }
+
+    private static void sendPromoCodeNavigation(WalletViewModel walletViewModel) {
+        walletViewModel.getNavigator().sendEvent(AddPromoCodeDestinations.addPromoCodeRoute);
+    }
 }
